The nearby-place model can only be read for its country code and identifier. The distance, coordinates, name and record id that the nearby-location reply carries are parsed and then stay locked inside the object, so nothing can show the place's name or use its position. Callers should be able to read every field. They also need a label to display that still works when the reply has no name, and a way to tell a real position from the all-zero default that appears when the reply omits coordinates. Existing accessors and behaviour stay as they are.

The class holds seven fields that Gson fills from upper-case JSON keys: country code, distance, identifier, latitude, longitude, name and record id. It has equals, hashCode and toString over all seven, but it exposes only two of them, through `getCountryCode` and `getIdentifier`. The other five are private and have no accessor, so a caller holding a `NearByPlace` can print it but cannot read its name, distance or coordinates. That is odd for a model whose whole job is to describe a nearby place. Elsewhere in the program, code reads the identifier from the place, and a user-location model is built from a latitude, a longitude and a nearby place. That is probably where the name and position would be wanted next.

The first part of the work is plain read-only getters for `distance`, `latitude`, `longitude`, `name` and `recordId`. They follow the existing `getCountryCode` and `getIdentifier` exactly: `public final`, returning the field, with a short doc comment in the same wording. I place them in declaration order, so `getDistance` sits between the country-code and identifier getters and the rest follow `getIdentifier`. I add no setters. The object is filled by Gson through reflection and compared by value, and keeping it read-only from the outside keeps equals and hashCode stable.

Plain getters leave two things awkward, and both come from the constructor. `NearByPlace(int)` sets every string to "" and every number to zero. When the reply leaves out `NAME`, the name is therefore an empty string. When it leaves out `LATITUDE` and `LONGITUDE`, the place seems to sit at 0.0, 0.0. Every caller that wants a label or a position would have to repeat the same checks, and some would forget them.

For the label I add `getDisplayName`. It returns the name when it holds anything other than whitespace, and otherwise falls back to the identifier. The header comment says the strings are non-null unless the JSON sets them to null explicitly, so this method tests for null before it trims. A `"NAME": null` in the reply then falls back instead of throwing. If the identifier is also empty or null, the method returns it as it is. Inventing a placeholder text would put a display decision in the model that belongs to the UI. For example, with name "" and identifier "DXB-01", the method returns "DXB-01". With name "Al Barsha" it returns "Al Barsha". Today the first case gives nothing usable without extra code in the caller.

For the position I add `hasCoordinates`. It is true when neither coordinate is NaN and at least one of them is non-zero. Treating exactly 0.0, 0.0 as missing matches the constructor default. A genuine point at the intersection of the equator and the prime meridian is not a realistic nearby place, so nothing valid is lost. I check both coordinates together rather than each one on its own, because a latitude of 25.2 with a longitude of 0.0 is a real point on the prime meridian. Under the new lines, latitude 25.2 and longitude 55.3 give true. The default 0.0 and 0.0 gives false. Latitude 25.2 and longitude 0.0 give true. A NaN in either coordinate gives false, even though equals, through `Double.compare`, treats NaN as equal to NaN. The two methods answer different questions, so that is consistent. The check also treats -0.0 as zero, because it uses `!=` on doubles. That is intended here, even though equals distinguishes 0.0 from -0.0.

I considered letting `getLatitude` and `getLongitude` return a boxed `Double` that is null when unset. That would make the missing case impossible to ignore. But it would differ from the primitive style of the rest of the class and force unboxing on every caller. An explicit predicate next to primitive getters is the smaller and more predictable API.

Nothing else in the class changes. The field names and `@SerializedName` keys stay as they are, so the parsed reply format is untouched. equals, hashCode and toString keep their present results. `getCountryCode` and `getIdentifier` keep their signatures, so the code that calls `getIdentifier` today, including the null-checked call on a possibly absent place, still compiles and gets the same string. `NearByLocationResponse` constructs a place with the no-arg constructor and hashes it, and that is unaffected too.

Two comments need updating so they stay true. The file header currently describes only the fields, the constructor defaults and the hashCode dependence, so I add a sentence saying that every field has a read-only accessor, and I name the two helpers. The constructor comment says it resets every field to empty or zero. I extend it to say that this default state reports no coordinates and no name of its own, which ties the helpers to the state the constructor produces. The class Javadoc gets a short line noting that the model is read-only.

A test should pin down the following. A place from the no-arg constructor reports `hasCoordinates` false, and its `getDisplayName` returns the empty identifier. A place parsed from JSON with `NAME` set returns that name. A place with a blank or null name but an identifier returns the identifier. The three coordinate cases above return the values given. Each new getter should return exactly the value parsed from its key, for example `DISTANCE` 1200 giving `getDistance` 1200 and `RECORD_ID` 7 giving `getRecordId` 7. A test should also confirm that adding the methods leaves equals and hashCode unchanged for two places parsed from the same JSON.

@@ -1,6 +1,7 @@
 /*
  * Holds one place from the nearby-location reply: country code, distance, identifier, coordinates,
- * name and record id, read by Gson from upper-case JSON keys. Both constructors set every field to
+ * name and record id, read by Gson from upper-case JSON keys. Every field has a read-only accessor,
+ * and getDisplayName and hasCoordinates cover a missing name and missing coordinates. Both constructors set every field to
  * an empty string or zero, so the strings are non-null unless the JSON sets them to null. hashCode
  * calls hashCode on the three strings directly and depends on that.
  */
@@ -15,6 +16,8 @@
 
 /**
  * Data model for a nearby place.
+ *
+ * The model is read-only from the outside: Gson fills the fields and callers use the getters.
  *
  */
 public final class NearByPlace {
@@ -36,7 +39,7 @@
 
     /**
      * Resets every field to an empty string or zero, which is the state the no-arg constructor
-     * also produces.
+     * also produces. In this state the place has no name of its own and reports no coordinates.
      */
     public NearByPlace(int i) {
         this.countryCode = "";
@@ -110,6 +113,15 @@
     }
 
     /**
+     * Returns the distance to the place as sent in the reply.
+     *
+     * @return the [distance] property value.
+     */
+    public final int getDistance() {
+        return this.distance;
+    }
+
+    /**
      * Returns the identifier of the object.
      *
      * @return the [identifier] property value.
@@ -117,4 +129,66 @@
     public final String getIdentifier() {
         return this.identifier;
     }
+
+    /**
+     * Returns the latitude of the place.
+     *
+     * @return the [latitude] property value.
+     */
+    public final double getLatitude() {
+        return this.latitude;
+    }
+
+    /**
+     * Returns the longitude of the place.
+     *
+     * @return the [longitude] property value.
+     */
+    public final double getLongitude() {
+        return this.longitude;
+    }
+
+    /**
+     * Tells whether the place carries a usable position. The all-zero default left by the
+     * constructors when the reply has no coordinates, and any NaN coordinate, count as missing.
+     *
+     * @return true if latitude and longitude describe a real position.
+     */
+    public final boolean hasCoordinates() {
+        if (Double.isNaN(this.latitude) || Double.isNaN(this.longitude)) {
+            return false;
+        }
+        return this.latitude != 0.0d || this.longitude != 0.0d;
+    }
+
+    /**
+     * Returns the name of the place.
+     *
+     * @return the [name] property value.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns a label for the place: the name when it is not blank, otherwise the identifier.
+     *
+     * @return the name, or the [identifier] when the name is null or blank.
+     */
+    public final String getDisplayName() {
+        String placeName = this.name;
+        if (placeName == null || placeName.trim().isEmpty()) {
+            return this.identifier;
+        }
+        return placeName;
+    }
+
+    /**
+     * Returns the record id of the place.
+     *
+     * @return the [recordId] property value.
+     */
+    public final int getRecordId() {
+        return this.recordId;
+    }
 }
